The five clock checks in this class (checkClockDirection, checkClockSkew and checkClock1 to checkClock3) can print a verdict that no single reading supports. Each one takes a baseline and then reads the wall clock again for every comparison. The "less than" test and the "equal" test therefore look at two different instants. The same eleven-line comparison is also copied five times, and the decision cannot be checked without the live clock.

Each check should compare exactly one later reading against its baseline, and the choice between the three messages should be reachable with chosen values. The printed texts must stay exactly as they are.

Today every clock check follows the same shape. It stores `System.currentTimeMillis()` in a local, either `current` or `time1`. Then `if (System.currentTimeMillis() < current)` reads the clock a second time, and `else if (System.currentTimeMillis() == current)` reads it a third time. The first branch prints "Time travelling, woo hoo!", the second prints "Time stood still!", and the else prints "Ok, time still moving forward". The comment in checkClockDirection even admits this: "each of the two tests takes its own later reading".

That is the real defect. The verdict is meant to describe how one later reading relates to the baseline, but it is built from two readings. Take a baseline of 5000, a second reading of 5000 and a third reading of 5001. The second reading is not below 5000, so the first test fails. The third reading, 5001, is not equal to 5000, so the second test fails too. The method prints the forward message, yet the reading that passed the first test showed the clock standing still.

The opposite mismatch also happens. Take baseline 5000, second reading 5001 and third reading 5000 after a small clock correction. The method prints "Time stood still!" even though the reading that passed the first test had moved forward.

The text itself is supposed to describe one fact. Splitting it across two samples makes the output depend on scheduling and timer granularity rather than on any single observation.

The second weakness is duplication. The same comparison appears five times: twice in the four-space, same-line-brace section and three times in the tab-indented, Allman-style section. Any correction has to be made five times and kept in step. None of the five can be exercised with chosen numbers, because each reads the live clock inside its own conditions. The doc comment on checkClock1 already talks in terms of example values like 5000 and 5002. Today there is no way to feed those values in.

My plan is to pull the decision out into a public static method. It takes the baseline and the later reading as two `long` parameters and returns the message string. It compares the two directly: `later < baseline` gives the travelling text, `later == baseline` gives the still text, and anything else gives the forward text. The three literals are exactly the ones printed today, character for character.

Next to it goes a private static helper. It takes only the baseline, reads `System.currentTimeMillis()` exactly once, and prints what the classifier returns for that pair. Each of the five checks still takes its own baseline, with the same local name as before, and then calls the helper. So each check now makes two clock reads in total instead of three. Both comparisons run on the same later value, which makes the three outcomes mutually consistent.

One alternative the code suggests is to fix each method in place. I could add a second local such as `long later = System.currentTimeMillis();` and compare that in both conditions. That fixes the bug but leaves five copies of the comparison and still gives no entry point that accepts chosen values.

Another option is to make every check take a clock supplier. That changes the signatures of public methods other code may call, and the task asks only for consistent verdicts and a testable decision. Keeping the five method names and their no-argument, void signatures unchanged means every existing caller still compiles and still sees one line printed per call.

Making the classifier static fits the class. The class holds no fields, and the header comment stresses that no call affects another. A pure function of two numbers is the most direct expression of that. Returning the string rather than printing it is what makes it checkable. The printing stays in the private helper, so the public checks behave as before from the console's point of view.

Now the examples under the new lines. With baseline 5000 and a single later reading of 5000, the classifier sees `later == baseline` and the check prints "Time stood still!". With a later reading of 5002, neither condition holds and it prints "Ok, time still moving forward". With a later reading of 4990, after the system clock is set back, `later < baseline` holds and it prints "Time travelling, woo hoo!".

The earlier problem case, baseline 5000 followed by readings 5000 and 5001, can no longer arise. There is only one later reading, so the verdict matches it: still if it was 5000, forward if it was 5001.

On edge cases, the comparison uses `<` and `==` on the raw values and never subtracts, so extreme inputs cannot overflow. A baseline of `Long.MAX_VALUE` with a later value of `Long.MIN_VALUE` is simply "travelling". Equal extreme values give "still". Negative values, which can occur after a clock set before the epoch, are handled the same way as any others. Nothing in the classifier depends on the clock's resolution, so coarse timers only make the still case more likely. They do not make the verdict inconsistent.

Several comments have to follow the new behaviour. The class header says the checks compare "later readings" against the baseline. It should now say that a single later reading is taken and compared. The two comments inside checkClockDirection refer to "the two tests" each taking a reading and to "the second reading". They should describe one later reading that decides the branch.

The doc on checkClock1 says later readings of 5000 print the still message. It should speak of a single later reading, keep its 5000 and 5002 examples, and point to the shared classifier. It still says checkClock1 does the same comparison as checkClockDirection, and that remains true.

For tests, the classifier should be pinned down with direct calls. A pair (5000, 4999) must return the travelling text, (5000, 5000) the still text and (5000, 5002) the forward text. Each should be compared against the exact strings, punctuation included, since those texts are part of what the console shows. The extreme pairs are worth one case each to show that there is no arithmetic overflow.

For the five instance checks, a test can capture standard output and assert that each call prints exactly one of the three lines and nothing else. It cannot check whether the clock moved. What it can assert is that the output is a single line from the known set.

The rest of the class is untouched. The greeting methods, the Date factories, the wrapped-exception methods and the empty loops neither read the clock for comparison nor share the duplicated branch. Leaving them alone keeps this change focused on the clock checks alone.

@@ -2,8 +2,8 @@
  * Offers the same kinds of behaviour as its sibling classes: static methods that print Hello, Date
  * factories, clock comparisons printed to the console, methods that throw a wrapped checked
  * exception, and empty counting loops. The class holds no fields, so no call affects another and
- * none must come first. The clock checks read the wall clock once as a baseline and compare later
- * readings against it.
+ * none must come first. The clock checks read the wall clock once as a baseline, take a single
+ * later reading and compare that one reading against it.
  */
 package unnamed;
 
@@ -71,18 +71,35 @@
         }
     }
 
+    /**
+     * Classifies a later wall-clock reading against a baseline taken earlier and returns the
+     * message the clock checks print: the travelling message when later is below baseline, the
+     * still message when the two are equal, and the forward message otherwise. Both readings are
+     * passed in, so the outcome depends on these two values alone.
+     */
+    public static String describeClockReadings(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly one later reading and prints how it relates to the given baseline.
+     */
+    private static void reportClockReadings(long baseline) {
+        System.out.println(describeClockReadings(baseline, System.currentTimeMillis()));
+    }
+
     public void checkClockDirection() {
-        // Baseline for the comparisons below; each of the two tests takes its own later reading.
+        // Baseline for the comparison; exactly one later reading is taken and compared against it.
         long current = System.currentTimeMillis();
-        // This branch is taken only when the second reading is below the baseline, which
-        // wall-clock time allows after a system clock change.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The travelling message appears only when that later reading is below the baseline,
+        // which wall-clock time allows after a system clock change.
+        reportClockReadings(current);
     }
 
     public void triggerFailure() {
@@ -99,13 +116,7 @@
 
     public void checkClockSkew() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings(current);
     }
 
     public void abortOperation() {
@@ -173,40 +184,19 @@
 	}
 	/**
 	 * Same comparison as checkClockDirection, with the baseline named time1. With a baseline of
-	 * 5000, later readings of 5000 print the still message, and a later reading of 5002 prints the
-	 * forward message.
+	 * 5000, a single later reading of 5000 prints the still message, and a later reading of 5002
+	 * prints the forward message, exactly as describeClockReadings(5000, 5000) and
+	 * describeClockReadings(5000, 5002) return.
 	 */
 	public void checkClock1()
 	{
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReadings(time1);
 	}
 	public void checkClock2()
 	{
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReadings(time1);
 	}
 	/**
 	 * Returns a new Date on each call; currentDate1 and currentDate2 behave alike.
@@ -217,18 +207,7 @@
 	public void checkClock3()
 	{
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReadings(time1);
 	}
 	public void throwWrapped2() {
 		try {
